The scan in updateRecentList spells out the same id-and-listingId comparison twice, once for ProductCardData entries and once for PageData entries. It also has two separate break paths and sets the PageData flag in two spots. The scan should say once what makes an entry the same product, with unchanged results.

Today the loop in updateRecentList looks at each non-null wrapper. For a ProductCardData it compares the card's id and listingId with the entry's id and listingId through TextUtils.equals, and on a match it records the index and breaks. For a PageData it makes the same two comparisons against identifier.productId and identifier.listingId, sets INSERT_PRODUCT_CARD_VALUE, records the index and breaks. If there is no match it sets INSERT_PRODUCT_CARD_VALUE again. So the matching rule is written twice, and the flag is set on both the match and no-match paths of the PageData branch. A comment is needed only to explain that.

My plan is a small private helper, isSameListing, that takes the card plus an id and a listingId and holds the single rule. Each branch then only works out where its two ids come from and stores a local matches result. One shared check records the index and breaks. The flag is set once, before the comparison, as soon as the entry is a PageData, which is exactly when the current code sets it on either path. I considered a helper that takes the BaseModel and does the type dispatch itself, but that helper would also need to report the PageData flag. The id extraction stays in the loop and only the comparison moves out.

The branches become if / else if. This keeps behaviour only if ProductCardData and PageData are unrelated types, which is probably so because they come from different model packages. The order is also still correct because a ProductCardData match breaks before the PageData test could run. A PageData with a null identifier still throws as it does today, because the helper call reads identifier.productId directly. The rest of the method, including the pid reordering and the choice between toProductCardValue and the raw card, stays as it is. The comments about the PageData flag need rewording. A test should pin down the index chosen and the flag for mixed lists.

Take entries [PageData a/L1, ProductCardData b/L2]. With card b/L2, both versions match at index 1 with the flag true, so the list becomes [b, a]. With card a/L9, neither version matches, the flag is true, and a new PageData wrapper goes to the front, giving three entries. With only [ProductCardData b/L2] and card c/L3, the flag stays false and the raw card is inserted, the same as before.

@@ -89,28 +89,22 @@
                 if (valueWrapper != null) {
                     BaseModel baseModel = valueWrapper.value;
 
+                    boolean matches = false;
                     if(baseModel instanceof ProductCardData) {
                         ProductCardData productCardData = (ProductCardData) baseModel;
-                        // Both id and listingId must match, so the same product under another
-                        // listing counts as a different entry.
-                        if (TextUtils.equals(productCardData.id, productCard.id) && TextUtils.equals(productCard.listingId, productCardData.listingId)) {
-                            indexToBeRemoved = index;
-                            break;
-                        }
-                    }
-                    // PageData keeps its ids inside identifier, so PageData entries are matched on
-                    // identifier.productId and identifier.listingId.
-                    if(baseModel instanceof PageData) {
+                        matches = isSameListing(productCard, productCardData.id, productCardData.listingId);
+                    } else if(baseModel instanceof PageData) {
+                        // PageData keeps its ids inside identifier, so PageData entries are matched
+                        // on identifier.productId and identifier.listingId. The flag is set for any
+                        // PageData entry, even when the scan goes on and finds no match at all.
                         PageData productCardValue = (PageData) baseModel;
-                        if (TextUtils.equals(productCard.id, productCardValue.identifier.productId) && TextUtils.equals(productCard.listingId,
-                                productCardValue.identifier.listingId)) {
-                            indexToBeRemoved = index;
-                            INSERT_PRODUCT_CARD_VALUE = true;
-                            break;
-                        }
-                        // Reached for a PageData entry that does not match, so the flag is set
-                        // even when the scan goes on and finds no match at all.
                         INSERT_PRODUCT_CARD_VALUE = true;
+                        matches = isSameListing(productCard, productCardValue.identifier.productId,
+                                productCardValue.identifier.listingId);
+                    }
+                    if (matches) {
+                        indexToBeRemoved = index;
+                        break;
                     }
                 }
             }
@@ -169,6 +163,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when id and listingId name the same listing as the card. Both must match, so the same
+     * product under another listing counts as a different entry.
+     */
+    private static boolean isSameListing(ProductCardData productCard, String id, String listingId) {
+        return TextUtils.equals(productCard.id, id) && TextUtils.equals(productCard.listingId, listingId);
     }
 
     /**
